The page-parsing test feeds its list deserializer a JSON document typed as several joined string literals, with every quote escaped and the braces balanced by eye across lines. The nesting is hard to read, a small slip gives a malformed document instead of a useful failure, and the self and next addresses are typed again in the checks. We want the sample page expressed so that its structure is plain and its syntax is not kept by hand, with each address stated once. The page's content and every existing check should stay as they are.

The test for page parsing builds its input as one String made of four concatenated literals. It holds a total_count of 25, a _links object with self and next, and an _embedded object with an empty recurringPlans array. Every quote in it is escaped, and the object that opens after _links on the second literal only closes at the end of the third. To see which brace ends which object, I have to count characters through the backslashes.

The cause is that the test maintains JSON syntax by hand in a language whose string literals use the same quote character. If somebody adds a previous link or an embedded plan and drops one bracket, the compiler accepts it, and the fault only surfaces as whatever the deserializer does with broken text. That would look like a parsing problem in the SDK when it is really a typo in the sample. The two hrefs add a smaller hazard: each is written once inside the escaped text and again in an assertion, so the two spellings have to be kept in step.

I want the document described as objects and arrays, with the library writing the punctuation. The Android platform already supplies org.json, and this test already depends on the platform through Parcel and runs under Robolectric, so JSONObject and JSONArray need no new dependency. A text block would also remove the escapes, but it needs a newer Java language level than the module may be set to, which I would have to check first, and it would still leave the brackets to be balanced by hand. Building the tree avoids both concerns.

The links have a shape of their own: each relation maps to an array holding one object with an href. Writing that out twice inside the chain would bring back some of the nesting I am trying to remove, so a small private helper that takes an href and returns that array is worthwhile. The rest stays in the test, where the total, the links and the empty plan list can be read in the same order as now. The hrefs become two local values used by both the sample and the checks, which also makes it plain that the address read from the page must be the one put into it.

For a concrete comparison, take the next link. Today the text contains a next array whose object has the href /v7.2/recurring/?offset=20, and the check expects that same string from the next page. With the tree, nextHref holds that string, the helper wraps it in the same one-object array, and the check compares against nextHref. The self link works the same way with offset=0. The total is put in as the integer 25, so it is written as a bare number, just as it is now, and not as a quoted string.

One difference in the raw text deserves a comment. The platform's JSON writer puts a backslash before each forward slash, so the href goes out as \/v7.2\/recurring\/?offset=20 where today the slashes are plain. JSON defines both spellings as the same string, and the deserializer probably sits on an ordinary JSON reader that undoes the escape. If it did not, the href checks would fail, because they compare with the plain form. Key order should not shift either, since the platform's JSONObject keeps keys in the order they are put.

The put methods on JSONObject declare the checked JSONException, so the test method and the helper both have to declare it. Letting it propagate is right here: a failure to build the sample should stop the test with its own cause, and catching it would only hide that. The tree is turned into a String at the end of the chain, so the code that encodes it as UTF-8 and hands it to the deserializer can keep using the same variable.

What the test pins down must not weaken. It still has to check a total of 25, a size of 0 for the empty plan list, the next page's href, the page's own href from the self link, and a null previous page. That last check rests on the sample having no previous relation, so I put in only self and next.

@@ -17,6 +17,9 @@
 import com.ua.zenvenix.internal.usergoal.UserGoalRef;
 import com.ua.zenvenix.premium.tos.TosImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,11 +68,19 @@
     }
 
     @Test
-    public void pageParsesTotalAndLinksToTheNextPage() {
-        String json = "{\"total_count\":25,"
-                + "\"_links\":{\"self\":[{\"href\":\"/v7.2/recurring/?offset=0\"}],"
-                + "\"next\":[{\"href\":\"/v7.2/recurring/?offset=20\"}]},"
-                + "\"_embedded\":{\"recurringPlans\":[]}}";
+    public void pageParsesTotalAndLinksToTheNextPage() throws JSONException {
+        String selfHref = "/v7.2/recurring/?offset=0";
+        String nextHref = "/v7.2/recurring/?offset=20";
+        // toString writes each slash of an href as \/, which in JSON is the same string as the
+        // plain slash.
+        String json = new JSONObject()
+                .put("total_count", 25)
+                .put("_links", new JSONObject()
+                        .put("self", linkTo(selfHref))
+                        .put("next", linkTo(nextHref)))
+                .put("_embedded", new JSONObject()
+                        .put("recurringPlans", new JSONArray()))
+                .toString();
         @SuppressWarnings("unchecked")
         EntityList<TrainingPlanRecurring> page = (EntityList<TrainingPlanRecurring>)
                 new TrainingPlanRecurringListDeserializer().parse(
@@ -79,8 +90,8 @@
         // total_count and the number of entries are separate: the page reports 25 in all but holds
         // none.
         assertEquals(0, page.getSize());
-        assertEquals("/v7.2/recurring/?offset=20", page.getNextPage().getHref());
-        assertEquals("/v7.2/recurring/?offset=0", page.getRef().getHref());
+        assertEquals(nextHref, page.getNextPage().getHref());
+        assertEquals(selfHref, page.getRef().getHref());
         // With no previous link in _links the previous page is null, while the self link becomes
         // the page's own ref.
         assertNull(page.getPreviousPage());
@@ -102,4 +113,13 @@
         assertEquals("3", copy.getRef().getId());
         assertEquals("/v7.2/tos/3/", copy.getRef().getHref());
     }
+
+    /**
+     * The value of one relation in a page's _links: an array whose only object holds the href.
+     *
+     * @param href the address the relation points to
+     */
+    private static JSONArray linkTo(String href) throws JSONException {
+        return new JSONArray().put(new JSONObject().put("href", href));
+    }
 }
